Every ward check walks the whole list of Spirit Lanterns on the server and compares dimension names one by one. Mob spawning asks this question for every spawn spot it considers, so a world with many lanterns pays more on each attempt as lanterns accumulate, even when none of them is anywhere near the spot. The check should look only at lanterns that could plausibly reach the queried position. It must give exactly the same answers as today, including the clean-up of lanterns that have vanished, and the saved ward file must stay as it is.

Today `warded` reaches the lantern part only after the kekkai and city checks fail and the file has been loaded. It then iterates over `ALL`, skips entries whose `dim` string differs from the level's, and tests each remaining one against the cylinder: `dx * dx + dz * dz > r2` or `Math.abs(dy) > RADIUS` rejects it. The cost of a single query therefore grows with the number of lanterns on the whole server, across all dimensions. The callers in the mob spawner and site spawner run this for every candidate spot, so it sits on a hot path. Nearly every one of those lanterns is far away and rejected by the distance test. The cause is simple: the wards are kept only as a flat list in insertion order, and that order exists for saving, not for searching.

What I want is a spatial lookup beside `ALL`, not in place of it. `save` rewrites the file "in the order the wards were added", and that order and the "dim|x|y|z" format must stay. So `ALL` remains the list that persists, and I add a second structure, a map from dimension string to a map from horizontal cell key to the wards in that cell. Cells are 16 blocks wide, taken with `>> 4` on x and z. That matches chunk columns and is independent of `RADIUS`. This matters because `RADIUS` is a public mutable static that the config overwrites, so an index built around a particular radius would go stale whenever the config changes it. The cell key packs cx into the high 32 bits and cz, masked with `0xFFFFFFFFL`, into the low ones, so negative coordinates cannot collide.

Grouping by dimension alone would have been the smallest step. It would drop the string comparison, but a busy overworld would still be scanned end to end. A full k-d tree or a sorted structure would be overkill here. Lanterns change rarely, through placement, breaking or pruning, while queries are constant, and a hash of fixed cells handles both cheaply with nothing to rebalance.

The query computes the cell span the horizontal circle can touch: `(x - RADIUS) >> 4` to `(x + RADIUS) >> 4`, and the same for z. I do this in long so a large configured radius added to a coordinate cannot overflow int. The arithmetic shift rounds toward negative infinity, which is what cell membership needs for negative coordinates.

Take a lantern at (0,64,0) and a query at (20,90,20) with `RADIUS` 32. The x span runs from `-12 >> 4 = -1` to `52 >> 4 = 3`, and z is the same, so 25 cells. The lantern lies in cell (0,0), inside that span. The distance test then sees 400+400=800 ≤ 1024 and dy=26 ≤ 32, so the answer is true, just as the current list walk gives. A query at (100,64,100) spans cells 4 through 8. Cell (0,0) lies outside that span, but with this single lantern the 25-cell span exceeds the one occupied cell, so its list is still read and the lantern compared and rejected, and the answer is false, just as today.

A wide radius turns this around. With `RADIUS` at, say, 10000, the span is over a thousand cells on each axis, more than a million map lookups, which would be far worse than the old scan. So when the span's cell count exceeds `cells.size()`, the number of occupied cells in the dimension, the query walks the occupied cells' lists directly. That bounds the work by the dimension's own lanterns in the worst case. It also covers the common small-server case cheaply: with a single lantern in the overworld, the 25-cell span is larger than 1 occupied cell, so the one list is read directly.

Exactness is what a caller notices, so I check it carefully. Each cell is inclusive at both ends of the span, and any ward whose horizontal distance is within `RADIUS` has |dx| ≤ RADIUS, so its cell lies in the span. Candidates gathered this way are a superset of the wards that can hit, and the unchanged cylinder test filters them. The loop still stops at the first standing ward in range, and a stale ward is pruned only when its chunk is loaded and no lantern stands there. The boolean result therefore cannot depend on visiting order. Either some standing ward in range exists and the answer is true, or every in-range ward met was pruned and it is false. What can differ is which stale wards get pruned on a given call, because "first" now means first in cell order rather than insertion order. The comment about stale wards later in the list becomes false, and I reword it to speak of the scan.

Pruning now has to keep both structures in step. The old code used `it.remove()` on the `ALL` iterator. The new loop runs over a gathered candidate list, so it calls `ALL.remove(w)` and removes the ward from the index as well. Because the candidates are a copy, changing the index's cell lists mid-loop causes no concurrent modification trouble. `ALL.remove` is linear, but it only happens on the rare prune, and the save that follows writes the whole file anyway. When a cell list empties I drop its key, and when a dimension map empties I drop the dimension. That keeps `cells.size()` an honest count of occupied cells for the fallback decision and lets `INDEX.get(dim)` returning null answer "no lanterns here" at once. The dimension check inside the loop is no longer needed, since every candidate came from that dimension's map.

Every other place that touches `ALL` must touch the index too. `load` clears both and indexes each parsed ward as it is added. If the read throws, `loaded` goes back to false and nothing was added, so both stay empty together. `onPlace` indexes the ward only inside the existing `!ALL.contains(w)` branch, so placing twice at one spot still records it once in both. `onBreak` removes it from the index only when `ALL.remove(w)` reports it was tracked. `onStopped` clears both, so the next server starts from its own file with an empty index rather than the last world's cells.

A hand-edited file could hold the same line twice. `load` adds both copies to `ALL` and both to the same cell list. A break removes one copy from each, and a prune removes one copy from each per candidate. Since the duplicate appears twice among the candidates, both copies end up pruned, and the list and the index stay consistent.

Locking is unchanged in kind. The index is guarded by the same `Wards.class` monitor as `ALL`: `warded`, `load` and `save` are synchronized static methods, and the two event handlers take `synchronized (Wards.class)` before touching either. The new private helpers are called only from inside those sections, so they need no lock of their own, and I note that in the field comment alongside the one already on `ALL`.

`Iterator` is no longer used once the loop runs over the candidate list, so that import goes. `HashMap` and `Map` come in. Nothing public changes: `ENABLED`, `RADIUS` and the signature of `warded` stay, the file format and its write order stay, and the kekkai and city checks still run first, before anything is loaded.

A test should pin the answers down rather than the speed. It should cover a lantern just inside and just outside the radius, including across a cell boundary at negative coordinates, for example a lantern at x=-1 queried from x=31 and from x=32. It should check a lantern in another dimension at the same coordinates, which must not ward. It should set a large `RADIUS` so the fallback path runs, and it should remove a lantern block without the break event and confirm the next query prunes it and returns false. The existing claim test already flips between false, true and false for positions 20 blocks apart at large coordinates, and it should keep passing unchanged.

@@ -8,8 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -47,6 +48,12 @@
      */
     private static final List<Ward> ALL = new ArrayList<>();
     /**
+     * The same wards grouped by dimension and then by 16-block horizontal cell, so a query only
+     * looks at lanterns that could reach it. Kept in step with ALL under the same monitor; ALL
+     * alone decides what is saved and in which order.
+     */
+    private static final Map<String, Map<Long, List<Ward>>> INDEX = new HashMap<>();
+    /**
      * Reset on server stop so the next server reads its own world's file instead of keeping the
      * last one's wards.
      */
@@ -71,6 +78,7 @@
         if (loaded) return;
         loaded = true;
         ALL.clear();
+        INDEX.clear();
         try {
             Path f = file(server);
             // No file yet simply means no wards.
@@ -79,7 +87,9 @@
                 String[] p = line.split("\\|");
                 if (p.length != 4) continue;
                 try {
-                    ALL.add(new Ward(p[0], Integer.parseInt(p[1]), Integer.parseInt(p[2]), Integer.parseInt(p[3])));
+                    Ward w = new Ward(p[0], Integer.parseInt(p[1]), Integer.parseInt(p[2]), Integer.parseInt(p[3]));
+                    ALL.add(w);
+                    index(w);
                 } catch (NumberFormatException ignored) {
                 }
             }
@@ -106,6 +116,31 @@
 
     private static boolean isWard(BlockState state) {
         return state.is(ModBlocks.SPIRIT_LANTERN.get());
+    }
+
+    // ---- index ------------------------------------------------------------
+
+    /** Packs a cell's x into the high half and its z into the low half; negatives do not collide. */
+    private static long cell(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
+
+    private static void index(Ward w) {
+        INDEX.computeIfAbsent(w.dim(), d -> new HashMap<>())
+                .computeIfAbsent(cell(w.x() >> 4, w.z() >> 4), c -> new ArrayList<>())
+                .add(w);
+    }
+
+    /** Drops empty cells and dimensions so the occupied-cell count stays honest. */
+    private static void unindex(Ward w) {
+        Map<Long, List<Ward>> cells = INDEX.get(w.dim());
+        if (cells == null) return;
+        long key = cell(w.x() >> 4, w.z() >> 4);
+        List<Ward> inCell = cells.get(key);
+        if (inCell == null) return;
+        inCell.remove(w);
+        if (inCell.isEmpty()) cells.remove(key);
+        if (cells.isEmpty()) INDEX.remove(w.dim());
     }
 
     // ---- query ------------------------------------------------------------
@@ -119,13 +154,32 @@
         if (Kekkai.protectedAt(level, at) || TownLife.inCity(level, at)) return true;
         load(level.getServer());
         String dim = level.dimension().identifier().toString();
+        Map<Long, List<Ward>> cells = INDEX.get(dim);
+        // No lantern at all in this dimension.
+        if (cells == null) return false;
         // Long so squaring a large radius cannot overflow; RADIUS 32 gives 1024.
         long r2 = (long) RADIUS * RADIUS;
+        // Only the 16-block cells the horizontal circle can touch need looking at.
+        long minCx = ((long) at.getX() - RADIUS) >> 4;
+        long maxCx = ((long) at.getX() + RADIUS) >> 4;
+        long minCz = ((long) at.getZ() - RADIUS) >> 4;
+        long maxCz = ((long) at.getZ() + RADIUS) >> 4;
+        List<Ward> near = new ArrayList<>();
+        if ((maxCx - minCx + 1) * (maxCz - minCz + 1) > cells.size()) {
+            // The span covers more cells than hold lanterns, so walking the occupied cells is cheaper.
+            for (List<Ward> inCell : cells.values()) near.addAll(inCell);
+        } else {
+            for (long cx = minCx; cx <= maxCx; cx++) {
+                for (long cz = minCz; cz <= maxCz; cz++) {
+                    List<Ward> inCell = cells.get(cell((int) cx, (int) cz));
+                    if (inCell != null) near.addAll(inCell);
+                }
+            }
+        }
         boolean dirty = false;
         boolean hit = false;
-        for (Iterator<Ward> it = ALL.iterator(); it.hasNext(); ) {
-            Ward w = it.next();
-            if (!w.dim().equals(dim)) continue;
+        // near is a copy, so pruning below may change the index while looping.
+        for (Ward w : near) {
             long dx = w.x() - at.getX();
             long dz = w.z() - at.getZ();
             long dy = w.y() - at.getY();
@@ -138,12 +192,13 @@
             // A ward in an unloaded chunk is assumed still standing, so this check never loads
             // chunks to read a block.
             if (level.hasChunkAt(lant) && !isWard(level.getBlockState(lant))) {
-                it.remove();
+                ALL.remove(w);
+                unindex(w);
                 dirty = true;
                 continue;
             }
-            // Stops at the first standing ward, so stale wards later in the list are pruned only
-            // on a later query.
+            // Stops at the first standing ward, so stale wards met later in the scan are pruned
+            // only on a later query.
             hit = true;
             break;
         }
@@ -166,6 +221,7 @@
             // spot adds no duplicate.
             if (!ALL.contains(w)) {
                 ALL.add(w);
+                index(w);
                 save(level.getServer());
             }
         }
@@ -182,6 +238,7 @@
             Ward w = new Ward(level.dimension().identifier().toString(), p.getX(), p.getY(), p.getZ());
             // Saves only when the ward was actually tracked.
             if (ALL.remove(w)) {
+                unindex(w);
                 save(level.getServer());
             }
         }
@@ -191,6 +248,7 @@
     static void onStopped(ServerStoppedEvent event) {
         synchronized (Wards.class) {
             ALL.clear();
+            INDEX.clear();
             loaded = false;
         }
     }
